The game client only tries to reconnect when an exception reaches the last inbound handler. If the server closes the connection cleanly, the client logs "连接断开" and then stays offline for good. Each exception also queues its own reconnect check, so a burst of errors on a dead channel can open several new connections. Each one replaces the boot's stored channel in turn.

Any lost connection should lead to exactly one reconnect attempt after the usual 30-second delay, whether it was lost through an error or a plain disconnect. No reconnect should be attempted while the client's event loop is shutting down.

Today the handler reacts to trouble in two unrelated ways. `channelInactive` closes the channel and prints a message, and that is all. `exceptionCaught` prints the throwable and then unconditionally schedules a Runnable on `ctx.executor()`. After 30 seconds it calls `gameClientConfig.getBoot().doConnect()` if the channel is no longer active. So recovery happens only as a side effect of an exception. A clean server-side close, such as a gateway restart or an idle timeout on the other end, never produces one, and the client sits disconnected.

The second weakness is in the exception path itself. Nothing records that a check is already pending. Take two exceptions on a channel that is already inactive, one at t=0 and one at t=1. With the present lines there are checks at t=30 and t=31. Both see `isActive()` false, so `doConnect` runs twice, two new channels come up, and the boot keeps only the second. Now take a clean close. With the present lines it prints "连接断开" and nothing more ever happens.

I want one reconnect path that both events feed into, and it should coalesce. I am moving the scheduling into a private `scheduleReconnect(ctx)` and calling it from both `channelInactive` and `exceptionCaught`. The handler keeps the returned future in a `reconnectFuture` field. A new check is scheduled only when there is no future yet or the previous one is done. With the new lines, the two-exception example gives a single check at t=30 and a single `doConnect`. The clean close gives one check 30 seconds after `channelInactive`, and it reconnects because the channel is inactive by then. An exception followed by the resulting inactive event also collapses into one check, where today it yields one only because `channelInactive` schedules nothing.

The obvious alternative is to make `channelInactive` reconnect on its own and leave `exceptionCaught` alone. That doubles the number of paths that can call `doConnect`, which makes the duplicate-channel problem worse. Another option is to close the channel inside `exceptionCaught` and let `channelInactive` handle everything. That changes what happens after a recoverable exception on a still-active channel. The current rule, reconnect only if the channel really is inactive when the timer fires, is worth keeping, and the existing Runnable body stays as it is. The delay stays at 30 seconds, and the boot's retry counter is still left alone.

A plain field is safe without synchronization. The handler is not `@Sharable`, and the boot probably builds a fresh `DispatchGameMessageHandler` for every pipeline inside `addLast`, so each instance belongs to one channel. Both callbacks run on that channel's event loop, which is also where the scheduled task runs. Once the check has fired, `isDone()` is true, so a later exception on the same channel can schedule again. That is intended. I deliberately do not cancel the future in `handlerRemoved`, because Netty tears the pipeline down after the channel unregisters, and that would kill the very reconnect we just scheduled.

One edge case needs a guard. When the client shuts its event loop group down, the channels close and `channelInactive` fires. Scheduling there would either reconnect a client that is going away or fail with a rejected task. So `scheduleReconnect` returns early when `ctx.executor().isShuttingDown()`. A caller will notice one difference: an application that closes the channel itself while the loop keeps running now gets reconnected after 30 seconds. That is the requested "any lost connection" behaviour, and the header comment has to be updated to say that disconnects also schedule a single check.

A test, probably next to the keep-alive test, should pin down three things. A server-side close with no exception leads to a new connection after the delay. Firing two exceptions on a dead channel leads to exactly one `doConnect`. Shutting the event loop group down schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the last inbound stage. It takes decoded GameMessage objects, passes heartbeats further
  * down the pipeline, and hands every other message to the dispatch service along with a
- * per-message GameClientChannelContext. On errors it schedules a reconnect check through the boot
- * stored in the shared config.
+ * per-message GameClientChannelContext. On errors and on disconnects it schedules a single
+ * reconnect check through the boot stored in the shared config, unless the event loop is shutting
+ * down.
  */
 package com.brinonex.net.handler;
 
@@ -15,11 +16,13 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DispatchGameMessageHandler extends ChannelInboundHandlerAdapter {
 	private DispatchGameMessageService dispatchGameMessageService; //消息逻辑分发处理接口
 	private GameClientConfig gameClientConfig;
+	private ScheduledFuture<?> reconnectFuture; // pending reconnect check for this channel, if any
 
 	public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService, GameClientConfig gameClientConfig) {
 		this.dispatchGameMessageService = dispatchGameMessageService;
@@ -30,6 +33,7 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		ctx.channel().close();
 		System.out.println("连接断开");
+		scheduleReconnect(ctx);
 	}
 
 	@Override
@@ -51,10 +55,25 @@
     public void exceptionCaught(final ChannelHandlerContext ctx, Throwable throwable)
             throws Exception {
         System.out.println("服务异常: "+throwable+"  ctx "+ctx.handler().toString());
-        // After 30 seconds on this channel's event loop, it reconnects only if the channel is no
-        // longer active. doConnect then opens a new channel and replaces the boot's stored one,
-        // and the boot's retry counter is left as it was.
-        ctx.executor().schedule(new Runnable() { 
+        scheduleReconnect(ctx);
+    }
+
+    /**
+     * Schedules at most one pending reconnect check for this channel. After 30 seconds on this
+     * channel's event loop, it reconnects only if the channel is no longer active. doConnect then
+     * opens a new channel and replaces the boot's stored one, and the boot's retry counter is left
+     * as it was. Nothing is scheduled while the event loop is shutting down.
+     */
+    private void scheduleReconnect(final ChannelHandlerContext ctx) {
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            // a check is already pending for this channel
+            return;
+        }
+        if (ctx.executor().isShuttingDown()) {
+            // the client is being shut down, no reconnect is wanted
+            return;
+        }
+        reconnectFuture = ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
                 if (!ctx.channel().isActive()) {
